An entry in MI.PL.ALLOCATION can only be filled one value at a time. Category start and end go in separately, and each department, percentage and category of the split needs its own call, so a backwards range or percentages above 100 go through unnoticed. Callers should be able to write a category range as a pair, any sub-valued field as a list, and a whole split at once. Backwards or incomplete ranges, bad percentages, totals above 100 and lists of unequal length should be refused before anything is written. The existing one-value setters must behave as they do now.

The class today is a thin layer of named accessors. setCategorystart hands one String to setProperty with CATEGORY_START and a multi-value number, and setPercent does the same with PERCENT and a multi-value and sub-value number. Nothing relates one value to another, and the comments in those two setters say so outright: the range is written by separate calls with no check that both ends are set or how they compare, and PERCENT is neither parsed nor totalled.

That is a reasonable base, but an allocation entry is not a set of unrelated values. A start means little without its end, and a percentage belongs with the other values at the same sub-value position. A caller who wants three split lines must call a setter for every field on every line and keep the numbers in step by hand. The cause of the gap is that the only unit this class offers is a single value, so there is no point at which a whole range or a whole split is in hand and could be checked.

The need is therefore for operations whose argument is the larger unit. I settle on three levels: setCategoryrange for the pair of category ends, a list setter for each of the four sub-valued fields, and setAllocation for the percentages together with the other lists. They differ in what they can verify. A range can be checked for completeness and order, a percent list for its numbers and total, and a split for equal lengths as well.

One tempting route is to put the checks into the existing setters. I reject it. setCategorystart sees only the start, and the end may arrive in a later call, so any check there either fires too early or depends on the order of calls. setPercent has the same trouble, because a total needs all the values. It would also make calls fail that succeed today, so the one-value setters keep their bodies and only their comments change, to point at the operations that do check.

Another route is to let the caller write everything and offer a check that reads the values back. The getters return TProperty, and how a value is best taken out of that, and what it holds for a position never set, would have to be established first. Checking the Strings before they are written avoids the question, and it has a better failure mode: a refused call has not touched the contract at all.

For the range, both values must be present and not blank. If both consist only of the digits 0 to 9, I compare them as whole numbers with BigInteger. With a start of "60000" and an end of "50000" at multi-value 1, setCategorystart today passes "60000" on without looking at any end. Through setCategoryrange the same pair raises an IllegalArgumentException that reads "Category range runs backwards: 60000 - 50000", and neither value is written. Equal ends pass, since a range of one category is sensible.

Comparing as numbers rather than as text matters when the lengths differ: as text "9" sorts after "10", although the range from 9 to 10 is fine. Where either value holds something other than digits, I have no order I can vouch for, so the pair is written as given. Refusing it would mean deciding a rule about category codes that this class does not state.

For percentages I use BigDecimal, because the values are decimal text and the limit has to be exact. The list "33.33", "33.33", "33.34" adds up to 100.00, and compareTo treats that as equal to the limit of 100, so it is accepted. The list "60", "50" adds up to 110 and is refused with "PERCENT total is above 100: 110". Under the present code setPercent passes "60" and then "50" to setProperty without a word.

I refuse a total above 100 but not one below it. Splitting off more than the whole is wrong on its face, whereas a lower total may be a deliberate partial allocation or one half of a split written in two calls. Whether the application itself insists on exactly 100 is probably for its own validation to decide. A negative percentage is refused, since it could otherwise mask an excess elsewhere in the list. Text that is no number fails in the BigDecimal constructor with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

The lists need a starting position. I take the first sub-value number as an argument and count upwards from it, rather than assume that numbering begins at a particular value. This also lets a caller append to an entry. The cost is that the percent total covers only the list in that call, not sub-values that are already on the contract, and sub-values beyond the end of the list are not cleared. The documentation of setPercentlist has to say the first plainly, because it limits what the check promises.

setAllocation treats percent as the leading list. The department and category lists may each be null, which leaves that field alone, but a list that is given must have as many values as the percent list. Two departments against three percentages give "DEPT.TO has 2 values, PERCENT has 3". All percent and length checks run before the first write, so a mismatch in the last list cannot leave a half-written split. NETTED is not part of this: it has no sub-value level, so it keeps its own setter.

On naming, I avoid overloading the one-value setters with an array parameter. A call that passes a literal null as the value would then match both the String and the String[] form and stop compiling. Separate names such as setDepttolist sidestep that and follow the run-together style already used here. The shared loop and the percent check are private, so the visible surface grows only by the operations a caller wants. The department and category lists carry no check of content, and their elements go on exactly as the one-value setters would send them.

The comments need care, because two of them become misleading otherwise. The remark that nothing here checks the range is no longer true of the class, and the remark about PERCENT holds only for the one-value setter. I narrow both to the method they sit in, and the class comment says which operations check their input and which write values as they stand.

Tests should pin down the refusals and, above all, that nothing is written when they happen: a reversed range, a blank end, a total of 110, a negative value, a null value, text that is no number and a short department list. On the accepting side they should cover equal range ends, the 100.00 total, and a first sub-value of 2 with two values landing on 2 and 3. A last pair of cases should show that setCategorystart and setPercent still accept a lone start and a percentage of "110", as they do today.

@@ -3,8 +3,14 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /*
 * Application contract class for the application MI Profit and Loss Allocation (MI.PL.ALLOCATION)
+*
+* setCategoryrange, setPercentlist and setAllocation check what they are given before they write
+* any of it. All other setters write their values as they stand.
 */
 public class TMiplallocation extends TContract {
 
@@ -20,6 +26,9 @@
   public static final String CATEG_FROM = "CATEG.FROM";
   public static final String NETTED = "NETTED";
 
+  /** Highest total that one list of PERCENT values may reach. */
+  private static final BigDecimal PERCENT_LIMIT = new BigDecimal("100");
+
   /**
    * Class constructor.
    */
@@ -49,8 +58,8 @@
    * @param multi  multi-value number
    */
   public void setCategorystart(String aValue, int multi) {
-    // CATEGORY.START and CATEGORY.END are written by separate calls. Nothing here checks that both
-    // are set for the same multi-value number, or how the two compare.
+    // This writes CATEGORY.START alone and does not look at CATEGORY.END. setCategoryrange checks
+    // the two against each other and writes both.
     setProperty(aValue, CATEGORY_START, multi);
   }
 
@@ -83,6 +92,29 @@
    */
   public TProperty getCategoryend(int multi) {
     return getProperty(CATEGORY_END, multi);
+  }
+
+  /**
+   * Set category_start and category_end together.
+   * (Multi-value)
+   *
+   * @param aStart  the new value for property category_start.
+   * @param aEnd  the new value for property category_end.
+   * @param multi  multi-value number
+   * @throws IllegalArgumentException if a value is missing or the range runs backwards; nothing is
+   *         written then
+   */
+  public void setCategoryrange(String aStart, String aEnd, int multi) {
+    if (aStart == null || aStart.trim().length() == 0 || aEnd == null || aEnd.trim().length() == 0) {
+      throw new IllegalArgumentException("Category range is incomplete: " + aStart + " - " + aEnd);
+    }
+    // Only plain digits have an order that is known here. Other values are written as given.
+    if (aStart.matches("[0-9]+") && aEnd.matches("[0-9]+")
+        && new BigInteger(aStart).compareTo(new BigInteger(aEnd)) > 0) {
+      throw new IllegalArgumentException("Category range runs backwards: " + aStart + " - " + aEnd);
+    }
+    setProperty(aStart, CATEGORY_START, multi);
+    setProperty(aEnd, CATEGORY_END, multi);
   }
 
   /**
@@ -113,6 +145,17 @@
   }
 
   /**
+   * Set dept_to for consecutive sub-values.
+   *
+   * @param someValues  the new values for property dept_to, in sub-value order.
+   * @param multi  multi-value number
+   * @param firstSub  sub-value number of the first value
+   */
+  public void setDepttolist(String[] someValues, int multi, int firstSub) {
+    setSubvalues(DEPT_TO, someValues, multi, firstSub);
+  }
+
+  /**
    * Set percent.
    * (Multi-value)
    * (Sub-value)
@@ -122,7 +165,8 @@
    * @param sub  sub-value number
    */
   public void setPercent(String aValue, int multi, int sub) {
-    // PERCENT is a String. It is neither parsed nor totalled across sub-values here.
+    // PERCENT is a String. This setter neither parses it nor totals it across sub-values;
+    // setPercentlist does both for the values of one list.
     setProperty(aValue, PERCENT, multi, sub);
   }
 
@@ -136,6 +180,21 @@
    */
   public TProperty getPercent(int multi, int sub) {
     return getProperty(PERCENT, multi, sub);
+  }
+
+  /**
+   * Set percent for consecutive sub-values.
+   * The total covers this list only, not sub-values that are already set.
+   *
+   * @param someValues  the new values for property percent, in sub-value order.
+   * @param multi  multi-value number
+   * @param firstSub  sub-value number of the first value
+   * @throws IllegalArgumentException if a value is missing, not a number or below zero, or if the
+   *         total is above 100; nothing is written then
+   */
+  public void setPercentlist(String[] someValues, int multi, int firstSub) {
+    checkPercents(someValues);
+    setSubvalues(PERCENT, someValues, multi, firstSub);
   }
 
   /**
@@ -166,6 +225,17 @@
   }
 
   /**
+   * Set categ_to for consecutive sub-values.
+   *
+   * @param someValues  the new values for property categ_to, in sub-value order.
+   * @param multi  multi-value number
+   * @param firstSub  sub-value number of the first value
+   */
+  public void setCategtolist(String[] someValues, int multi, int firstSub) {
+    setSubvalues(CATEG_TO, someValues, multi, firstSub);
+  }
+
+  /**
    * Set categ_from.
    * (Multi-value)
    * (Sub-value)
@@ -188,6 +258,17 @@
    */
   public TProperty getCategfrom(int multi, int sub) {
     return getProperty(CATEG_FROM, multi, sub);
+  }
+
+  /**
+   * Set categ_from for consecutive sub-values.
+   *
+   * @param someValues  the new values for property categ_from, in sub-value order.
+   * @param multi  multi-value number
+   * @param firstSub  sub-value number of the first value
+   */
+  public void setCategfromlist(String[] someValues, int multi, int firstSub) {
+    setSubvalues(CATEG_FROM, someValues, multi, firstSub);
   }
 
   /**
@@ -212,4 +293,60 @@
     return getProperty(NETTED, multi);
   }
 
+  /**
+   * Set percent, dept_to, categ_to and categ_from together for consecutive sub-values.
+   * A null list for dept_to, categ_to or categ_from leaves that property alone.
+   *
+   * @param someDeptto  the new values for property dept_to, or null
+   * @param somePercent  the new values for property percent
+   * @param someCategto  the new values for property categ_to, or null
+   * @param someCategfrom  the new values for property categ_from, or null
+   * @param multi  multi-value number
+   * @param firstSub  sub-value number of the first value in each list
+   * @throws IllegalArgumentException if the lists differ in length or setPercentlist would refuse
+   *         the percent values; nothing is written then
+   */
+  public void setAllocation(String[] someDeptto, String[] somePercent, String[] someCategto,
+      String[] someCategfrom, int multi, int firstSub) {
+    checkPercents(somePercent);
+    String[] names = { DEPT_TO, CATEG_TO, CATEG_FROM };
+    String[][] lists = { someDeptto, someCategto, someCategfrom };
+    for (int i = 0; i < lists.length; i++) {
+      if (lists[i] != null && lists[i].length != somePercent.length) {
+        throw new IllegalArgumentException(names[i] + " has " + lists[i].length
+            + " values, PERCENT has " + somePercent.length);
+      }
+    }
+    setSubvalues(PERCENT, somePercent, multi, firstSub);
+    for (int i = 0; i < lists.length; i++) {
+      if (lists[i] != null) {
+        setSubvalues(names[i], lists[i], multi, firstSub);
+      }
+    }
+  }
+
+  private void setSubvalues(String name, String[] someValues, int multi, int firstSub) {
+    for (int i = 0; i < someValues.length; i++) {
+      setProperty(someValues[i], name, multi, firstSub + i);
+    }
+  }
+
+  private static void checkPercents(String[] someValues) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < someValues.length; i++) {
+      if (someValues[i] == null) {
+        throw new IllegalArgumentException("PERCENT value is missing");
+      }
+      // Text that is no number gives a NumberFormatException, an IllegalArgumentException too.
+      BigDecimal percent = new BigDecimal(someValues[i]);
+      if (percent.signum() < 0) {
+        throw new IllegalArgumentException("PERCENT is below zero: " + percent);
+      }
+      total = total.add(percent);
+    }
+    if (total.compareTo(PERCENT_LIMIT) > 0) {
+      throw new IllegalArgumentException("PERCENT total is above " + PERCENT_LIMIT + ": " + total);
+    }
+  }
+
 }
